FromPageHelper can load the from_page, from_page_type and from_page_key values into an EventModel, but it cannot write an EventModel's values back to an Intent or a Bundle. It also cannot read a FromPageParam directly from an Intent, or fill an EventModel from a FromPageParam. A screen that wants to pass its page source on, or report it, has to copy the three fields by hand, and missing one loses part of the source without any error. Please support these missing directions under the same three keys, and leave the existing methods' behaviour unchanged.

The header comment says this object moves the three from_page values between Intents, Bundles, EventModel and FromPageParam, and that the put and fill methods pair up across screens. That is only partly true. A Bundle can fill an EventModel, and a FromPageParam can be put into an Intent or a Bundle, but an EventModel has no put method of its own. An Intent has no direct route to a FromPageParam, and a FromPageParam has no route to an EventModel.

The gap matters because both carriers are in real use. The fee screens call fillFromIntent on their events, while CartoonUtil passes a FromPageParam to putFromPageParamExtras. Code that has one carrier and needs the other must assign three similarly named fields itself. If it forgets from_page_key, nothing fails: the key is simply absent on the next screen, and the fill code turns an absent key into an empty string. The statistics then probably show a page source without its key, which is hard to trace back.

I want four small methods that follow the existing naming. fromIntent returns a FromPageParam, fillFromParam copies a FromPageParam into an EventModel, and putFromPageModelExtras and putFromPageModelBundle write an EventModel out. I considered a generic carrier interface over EventModel and FromPageParam, but that means changing both classes for the sake of three strings. I also leave out a direct conversion from EventModel to FromPageParam, because an event that has to travel can now be written straight to its destination.

fromIntent can hand intent?.extras to fromBundle. An Intent's string extras live in that same Bundle, so reading them through extras gives the values that getStringExtra would give, and the key names and the empty-string fallback stay in one place. A null Intent and an Intent without extras both pass a null Bundle on, and the caller gets a new FromPageParam with its default field values. A screen can therefore read its source and pass the result to putFromPageParamExtras without a null check.

For fillFromParam the question is what a null param should do. Clearing the event would be surprising, since a null param means that no source was supplied, not that the source is blank. I return early, so the event keeps what it already holds. A param that is present overwrites all three fields. I use orEmpty on each of them, which turns null into an empty string just as the Bundle fill does, and which compiles whether FromPageParam declares its fields nullable or not.

Take a Bundle that holds "shelf" under from_page, "7" under from_page_key and nothing under from_page_type. Today fillFromBundle leaves the event with an empty from_page_type and "7" in from_page_key, and the helper has no method that takes that event onward. With putFromPageModelExtras the next Intent carries "shelf", an empty string and "7", so filling another event from it gives the same three values. Calling fromIntent on an Intent with the original extras gives a FromPageParam with fromPage "shelf", an empty fromPageType and fromPageKey "7".

The two put methods take a non-null EventModel, because the caller always has the event whose source it is forwarding. They always write all three keys, so values already stored under those keys on the target are replaced even when the event's own values are empty. That is intended, since mixing an old type with a new page would describe a source that never existed. The existing methods keep their signatures and bodies, so the current callers are unaffected. The header comment should also spell out which directions are supported.

Tests should pin down the round trips: an EventModel written to an Intent and to a Bundle, then filled into a fresh event, with three distinct values so that swapped fields are caught. fromIntent needs a null Intent, an Intent without extras and one with a missing key. fillFromParam needs a null param against an event that already has values, and a populated param that overwrites them. Intent and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Moves the from_page, from_page_type and from_page_key values between Intents, Bundles,
  * EventModel and FromPageParam under those three literal keys, so the put and fill methods here
- * pair up across screens. It also classifies a book id by its numeric value, builds a content JSON
- * object and maps a pay button code to its label. Every method is stateless and works only on its
- * arguments.
+ * pair up across screens. EventModel and FromPageParam can each be read from an Intent or a Bundle
+ * and written to one, and a FromPageParam can also fill an EventModel. The object also classifies a
+ * book id by its numeric value, builds a content JSON object and maps a pay button code to its
+ * label. Every method is stateless and works only on its arguments.
  */
 package app.stats
 
@@ -76,6 +77,17 @@
     }
     
     /**
+     * 从 FromPageParam 中提取 from_page 参数
+     */
+    fun fillFromParam(models: EventModel, param: FromPageParam?) {
+        // Same rule as for a Bundle: a null param keeps the model's current values.
+        if (param == null) return
+        models.from_page = param.fromPage.orEmpty()
+        models.from_page_type = param.fromPageType.orEmpty()
+        models.from_page_key = param.fromPageKey.orEmpty()
+    }
+    
+    /**
      * 从 Bundle 提取 from_page 参数并返回 FromPageParam 对象
      */
     fun fromBundle(bundle: Bundle?): FromPageParam {
@@ -90,6 +102,14 @@
     }
     
     /**
+     * 从 Intent 提取 from_page 参数并返回 FromPageParam 对象
+     */
+    fun fromIntent(intent: Intent?): FromPageParam {
+        // A null intent or one without extras gives a FromPageParam with its default field values.
+        return fromBundle(intent?.extras)
+    }
+    
+    /**
      * 将 from_page 参数放入 Intent
      */
     fun putFromPageExtras(intent: Intent, fromPage: String? = "", fromPageType: String? = "", fromPageKey: String? = "") {
@@ -111,6 +131,16 @@
     }
     
     /**
+     * 将 EventModel 的 from_page 参数放入 Intent
+     */
+    fun putFromPageModelExtras(intent: Intent, models: EventModel) {
+        // All three keys are written, so older values on the intent never mix with the model's.
+        intent.putExtra("from_page", models.from_page)
+        intent.putExtra("from_page_type", models.from_page_type)
+        intent.putExtra("from_page_key", models.from_page_key)
+    }
+    
+    /**
      * 将 from_page 参数放入 Bundle
      */
     fun putFromPageBundle(bundle: Bundle, fromPage: String? = "", fromPageType: String? = "", fromPageKey: String? = "") {
@@ -127,6 +157,15 @@
         bundle.putString("from_page", param?.fromPage)
         bundle.putString("from_page_type", param?.fromPageType)
         bundle.putString("from_page_key", param?.fromPageKey)
+    }
+    
+    /**
+     * 将 EventModel 的 from_page 参数放入 Bundle
+     */
+    fun putFromPageModelBundle(bundle: Bundle, models: EventModel) {
+        bundle.putString("from_page", models.from_page)
+        bundle.putString("from_page_type", models.from_page_type)
+        bundle.putString("from_page_key", models.from_page_key)
     }
 
 
